Tab fragments turn the status bar white as soon as their view is created, even when the tab is hidden or is a pager page kept ready off screen. Later selecting such a page does not bring the white back. The bar should turn white only for the tab the user is looking at, each time it comes into view, so that a background tab never changes another tab's status bar.

At the end of onCreateView the fragment calls StatusBarUtil.setStatusBarColor unconditionally, and the only other trigger is onHiddenChanged with hidden false. The status bar belongs to the host activity's window, not to the fragment, so every tab that builds its view changes what the user sees, whichever tab is in front. The code treats having a view as being on screen, and for tabs those are different things.

A pager makes this visible in two ways. The support library's pager adapters create neighbouring pages ahead of time and report the selected one through setUserVisibleHint; they do not hide and show pages, so onHiddenChanged stays silent. Take page 0 in front with page 1 prepared beside it, its hint false: today page 1's onCreateView paints the bar white over whatever page 0 wants. If another page then colours the bar and the user swipes to page 1, whose view already exists, nothing here runs and the other colour stays. With the new condition, creation with hint false leaves the bar alone, and the later setUserVisibleHint(true) paints it white.

I want one rule behind all the triggers: paint only if isHidden() is false and getUserVisibleHint() is true. Both are state the fragment already carries, so no extra field has to be kept in step. Moving the call to onResume is tempting, but a prepared page can be resumed while off screen, and selecting it later need not resume it again, so that would keep both faults. Dropping the creation call is wrong too, because a fragment simply added to an activity may get neither of the other callbacks.

The order of callbacks needs care. An adapter can call setUserVisibleHint before the fragment is attached, when getActivity() is null, so the override acts only once getView() is non-null. Nothing is lost by that: if the hint is already true when onCreateView runs, the creation path paints. For a fragment used without a pager the hint defaults to true, so plain creation and show after hide still give white. A fragment restored as hidden now stays quiet until onHiddenChanged(false). The class comment describes colouring on every creation, so it has to change as well.

Tests should pin down the combinations: created with hint true and not hidden gives white; created with hint false, or hidden, leaves the colour untouched; flipping the hint to true on an existing view gives white; and setting the hint before attachment does not throw. One difference existing screens could notice is that an off-screen tab no longer colours the bar, so a screen relying on that by accident would need its own call. Subclasses that override setUserVisibleHint must call super for page selection to work, which is probably already the case but is worth checking.

@@ -2,9 +2,10 @@
  * Base Android fragment for screens under a tab layout. onCreateView inflates a shared layout with
  * a title bar, search box, content area, shadow and loading, no-data and error views, and caches
  * each view in a field. It then calls the initView, initData and setListeners hooks in that order
- * so subclasses can fill them in. The status bar is set to the app's white color on creation and
- * again whenever the fragment is shown after being hidden. Menu selections pass through a final
- * handler that sends every item except home to onOptionItemClick.
+ * so subclasses can fill them in. The status bar is set to the app's white color only while this
+ * fragment is the one on screen: on creation, when it is shown after being hidden, and when its
+ * pager page is selected. Menu selections pass through a final handler that sends every item
+ * except home to onOptionItemClick.
  */
 package com.dalrizo.foracar.baseviewmodule.view.activity;
 
@@ -214,7 +215,7 @@
         initView();
         initData();
         setListeners();
-        StatusBarUtil.setStatusBarColor(getActivity(), R.color.app_white_color);
+        applyStatusBarColor();
         return rootView;
     }
 
@@ -231,6 +232,26 @@
         // onCreateView does not run again when a hidden fragment is shown, so white is reapplied
         // here each time it becomes visible.
         if (!hidden) {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page selection here and not through onHiddenChanged. The hint can arrive
+        // before the view exists; onCreateView then applies the color itself.
+        if (isVisibleToUser && getView() != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Sets the status bar to white if this fragment is the one on screen. The status bar is shared
+     * by the whole activity, so a hidden tab or an off-screen page must leave it alone.
+     */
+    private void applyStatusBarColor() {
+        if (!isHidden() && getUserVisibleHint()) {
             StatusBarUtil.setStatusBarColor(getActivity(), R.color.app_white_color);
         }
     }
